Tabbing across a group of tables skips cells and can fail. When the edit is on a table's last row, the next Tab jumps straight to the next table, so the rest of that last row is never reached. The jump keeps the same column index, which throws if the next table has fewer columns. It also stops dead if that cell is not editable, and it lands in tables with no rows. Tab should visit every editable cell in order, continue with the next table that has one, and wrap to the first table.

The action works in two modes. Given a single table, it calls `selectNextEditableCell`, which uses `findNextColumn` to walk the cells with wraparound until one accepts editing. Given a list of tables, `moveToNextTable` first finds the table that is editing and stops its editor. It then decides by row alone. A row with at least one row below it (`row <= table.getRowCount() - 2`) stays in the same table through `selectNextEditableCell`. Any other row jumps to the next table in the list.

That jump is where the problems are. It takes no notice of the edited column. Editing the first column of the last row and pressing Tab leaves the current table, so the second, third and later columns of that last row can never be reached by tabbing. The jump also copies the column index across: `nextTable.setColumnSelectionInterval(col, col)` assumes the next table has at least `col + 1` columns. The old comment admits this. When that is not true, JTable throws an IllegalArgumentException out of the key binding.

Next, the jump only starts editing if `nextTable.isCellEditable(0, col)` happens to be true. If it is not, the selection moves but no cell is edited, and the user is left on a read-only cell. It also sets row 0 as the selection without checking that the next table has any rows.

There is a quieter gap in the "stay" branch as well. Suppose the edited row is not the last one, but none of the remaining cells in the table are editable. `selectNextEditableCell` wraps around to the top of the same table and never reaches the next one. Across a list of tables, the walk should run forward to the end of the current table and then continue.

Here is a concrete example. Table A has 3 rows and 4 visible, editable columns, and table B has 2. Editing A at row 2, column 0: today 2 is greater than 3 − 2 = 1, so the code goes to B and selects B(0, 0). Cells A(2,1), A(2,2) and A(2,3) are skipped. Editing A at row 2, column 3: today `setColumnSelectionInterval(3, 3)` on B throws, because B only has columns 0 and 1. With the new behaviour, the first case edits A(2, 1). The second finds nothing after A(2, 3), moves to B and edits B(0, 0).

I want the cross-table mode to be a plain forward walk that does not wrap within a table. It starts from the cell after the edited one and moves column by column, then row by row, to the table's last cell. It skips columns whose preferred width is 0, just as `findNextColumn` does. If nothing in the rest of the table accepts editing, it tries each following table from its first cell, in list order, wrapping around the list. The last step of that loop reaches the edited table again and walks it from the top. So a list of one table behaves like the single-table mode, and the loop always ends after `tables.size()` steps.

I considered reusing `selectNextEditableCell` for the cross-table walk. It wraps by design, though. Its stopping condition is a return to the starting cell, so it cannot report that a table has nothing left before its end. Adding a "don't wrap" mode to `findNextColumn` would put a second meaning into a method that edits its array in place, and that method is already awkward to follow. A small separate walker is clearer. It takes a start row and column, returns whether editing began, and treats a column of -1 as "start at the first column". That is how a following table is entered at row 0, column -1.

The walker checks `isCellEditable` before it touches the selection. That way, passing over read-only cells, or whole tables with no editable cell, does not leave the selection spread across other tables. A table with no rows, or a start row past its end, returns false at once. A table with no columns returns false because the inner loop never runs. So empty tables are skipped instead of having row 0 forced onto them.

Selecting a cell, calling `editCellAt` and focusing the editor are the same steps in both modes. I will move them into one helper that reports whether editing began. `selectNextEditableCell` keeps its loop and its exact order: set the row selection, set the column selection, try to edit, focus the editor, stop. Only the inline calls become one call to that helper, so the single-table behaviour does not change. The constructor that takes one table is the one used elsewhere in the program, and it is unaffected.

The old jump called `requestFocus()` on the next table before editing. I keep that, but only when the walk tries to start editing in a table other than the one that was editing. The walker asks for table focus just before it starts the editor, and only when a flag says so. The editor's own `requestFocusInWindow` then comes last and wins, which matches the old order. A table with no visible editable cell never has focus requested.

A few things stay as they are. If no table is editing, nothing happens. If `getEditingRow` or `getEditingColumn` is negative, the method returns after stopping the editor, the same as the old `row > -1 && col > -1` guard. I do not handle `stopCellEditing` returning false any differently; the old path ignored that result too. The old `if (table != null)` inside the else branch was always true at that point, so it goes away with the branch. The header comment and the comments inside `moveToNextTable` describe the jump to row 0 and the same column, so they need rewriting to describe the walk.

One difference a caller in list mode will notice: from the last row, the walk now continues along that row before leaving the table. And when it enters the next table, it goes to that table's first editable visible cell, not to the same column index. I think that is the intended meaning of Tab, and the old "same column" rule was only a shortcut. It could not work once the tables have different shapes.

Tests should pin down the following with two small table models that mark some cells editable. From A's last row, first column, Tab edits A's second column of that row. From A's last cell, Tab edits B's first editable cell even when B has fewer columns, with no exception. A B whose only editable cell is at row 1 is entered at row 1. An empty table, or one with no editable cells, between A and C is skipped. From the last table's last cell, Tab wraps to the first table. With a single table in the list, Tab wraps to its first editable cell. Hidden columns of width 0 are never selected. The single-table constructor should keep its current wraparound, including stopping with no cell edited when nothing else is editable.

@@ -3,8 +3,10 @@
  * tables. findNextColumn steps a row/column pair in place, skipping columns whose preferred width
  * is 0. It wraps from a row's end to the next row, and from the last row to the first.
  * selectNextEditableCell repeats it until a cell accepts editing or the walk returns to its start.
- * Without a single table, moveToNextTable finds the table being edited and, when the edit was on
- * the last row, hands off to the first row of the next table.
+ * Without a single table, moveToNextTable finds the table being edited and walks forward through
+ * the rest of that table's cells, row by row, without wrapping. Past the table's last cell it
+ * continues with the first editable cell of the following tables, skipping tables that have no
+ * rows or no editable cell, and wraps from the last table back to the first.
  */
 package com.renlalio.apps.ui;
 
@@ -65,33 +67,56 @@
 		// Stop any current editing
 		table.getCellEditor().stopCellEditing();
 
-		if (row > -1 && col > -1) {
+		if (row < 0 || col < 0) {
+			return;
+		}
 
-			// A row with at least one row below it stays in this table; for example, with 5 rows,
-			// rows 0 to 3 stay and row 4 moves on.
-			if (row <= (table.getRowCount() - 2)) {
-				selectNextEditableCell(table, row, col);
-			} else { // move to the next table
-				if (table != null) {
-					currentTableIndex++;
-					if (currentTableIndex == tables.size()) {
-						// Wrap to the first table
-						currentTableIndex = 0;
-					}
-					JTable nextTable = tables.get(currentTableIndex);
-					nextTable.requestFocus();
-					// The same column index is selected in the next table, so that table needs at
-					// least that many columns.
-					nextTable.setColumnSelectionInterval(col, col);
-					nextTable.getSelectionModel().setSelectionInterval(0, 0);
-					if (nextTable.isCellEditable(0, col)) {
-						if (nextTable.editCellAt(0, col)) {
-							nextTable.getEditorComponent().requestFocusInWindow();
-						}
-					}
+		// Cells after the edited one in the same table come first, including the rest of the
+		// last row.
+		if (editNextCellInTable(table, row, col, false)) {
+			return;
+		}
+
+		// Then the following tables from their first cell, wrapping to the first table. The last
+		// step comes back to the edited table itself and starts again at its top.
+		for (int step = 1; step <= tables.size(); step++) {
+			JTable nextTable = tables.get((currentTableIndex + step) % tables.size());
+			if (editNextCellInTable(nextTable, 0, -1, nextTable != table)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Walks forward from the cell after (row, col) to the last cell of the table without
+	 * wrapping, skipping columns whose preferred width is 0 and cells that are not editable, and
+	 * starts editing the first cell that accepts it. A column of -1 starts the walk at the first
+	 * column of the row. Returns false when no cell up to the table's end accepts editing.
+	 */
+	private boolean editNextCellInTable(JTable t, int row, int col, boolean focusTable) {
+		int rows = t.getRowCount();
+		if (rows <= 0 || row >= rows) {
+			return false;
+		}
+		List<TableColumn> cols = Collections.list(t.getColumnModel()
+				.getColumns());
+
+		int from = col + 1;
+		for (int r = Math.max(row, 0); r < rows; r++) {
+			for (int c = from; c < cols.size(); c++) {
+				if (cols.get(c).getPreferredWidth() <= 0 || !t.isCellEditable(r, c)) {
+					continue;
+				}
+				if (focusTable) {
+					t.requestFocus();
+				}
+				if (startEditing(t, r, c)) {
+					return true;
 				}
 			}
+			from = 0;
 		}
+		return false;
 	}
 
 	protected void moveWithinTable() {
@@ -126,10 +151,7 @@
 			if (index[1] < 0) {
 				continue;
 			}
-			t.setRowSelectionInterval(index[0], index[0]);
-			t.setColumnSelectionInterval(index[1], index[1]);
-			if (t.editCellAt(index[0], index[1])) {
-				t.getEditorComponent().requestFocusInWindow();
+			if (startEditing(t, index[0], index[1])) {
 				break;
 			}
 		}
@@ -154,4 +176,17 @@
 		}
 	}
 
+	/**
+	 * Selects the cell, tries to start editing it and, when that succeeds, focuses the editor.
+	 */
+	private boolean startEditing(JTable t, int row, int col) {
+		t.setRowSelectionInterval(row, row);
+		t.setColumnSelectionInterval(col, col);
+		if (t.editCellAt(row, col)) {
+			t.getEditorComponent().requestFocusInWindow();
+			return true;
+		}
+		return false;
+	}
+
 }
